Saving an image can report success although no usable picture exists. If the new media entry gives no output stream, or the bitmap cannot be encoded into it, the caller still receives the entry's URI, and an empty or broken image stays in the shared collection. If removing a failed entry itself goes wrong, the caller gets an exception instead of null. A URI should be returned only when the JPEG was written successfully. Every failed write should give null and leave no entry behind wherever it can be removed, because callers use the returned URI.

The method promises a content URI, or null when nothing was saved. The code only keeps that promise when a failure arrives as an exception. It inserts a row, opens a stream for it and compresses the bitmap into the stream, and the catch block deletes the row and clears url. Two failures never reach that catch block, because the calls involved report them through their return values, and the present lines ignore both.

The first is openOutputStream returning null. The stream is used through imageOut?.use, so a null stream skips the whole block without an error. The second is bitmap.compress returning false, which is how the platform says that the bitmap was not compressed into the stream. Write errors such as a full disk probably surface that way too, rather than as an exception, so this is likely the more common case. In both cases url stays non-null, and the entry remains with no data or with partial data.

Suppose insert returns content://media/external/images/media/42 and openOutputStream returns null for it. Under the present lines nothing is written, no exception occurs, iconUrl becomes the string form of that URI, and the caller gets row 42 as if it were a saved picture. Under the new lines the missing stream raises an IOException, the catch block deletes row 42 and sets url to null, and the method returns null. If the stream opens but compress returns false, the result changes in the same way: today the caller gets row 42, afterwards it gets null and the row is deleted.

I turn both silent results into exceptions instead of adding a success flag after the try block. The catch block already does the right cleanup for a row that could not be written, so raising an IOException sends every failure through that one path. A flag would need a second copy of the delete and the clearing of url. Encoding into memory before the insert would catch an encoding failure earlier, but it would hold the whole JPEG in memory and still leave the null stream and later write errors to handle.

The writing moves into a private function, writeJpeg, which takes the resolver, the URI and the bitmap and either finishes normally or throws. The compress check sits inside use, so the stream is closed before the exception reaches the catch block and the row is deleted only after that. The JPEG format and the quality of 50 stay as they are. The url!! also stays at the call, so a null result from insert still throws, finds url null in the catch block and deletes nothing.

The cleanup has a gap of its own. If resolver.delete throws inside the catch block, that exception leaves saveImage and the caller never sees null. More failures now pass through this delete, so the gap matters more than before. I wrap only the delete in its own try and ignore its exception there, because the save has failed either way and null is still the right answer. In that rare case the row can remain, and nothing more can sensibly be done about it at this point.

Callers need no change, since null is already a documented result. The month and week report card models return the value of saveImage onwards, and RecordActivity stores it in uri, so these are the places where a URI to an empty image does harm today. Whether each of them shows something sensible for null still has to be checked, but a missing permission already gives them null. The header comment should now say that an incompletely written image counts as not saved.

A test should use a resolver whose insert returns a fixed URI and cover four cases. A null stream and a compress result of false must each return null and delete exactly that URI. A delete that throws after a failed write must still give null. A successful write must return the inserted URI and delete nothing.

@@ -1,12 +1,14 @@
 /*
  * Saves a bitmap as a JPEG in the shared image collection and returns its content URI, or null
- * when nothing was saved. When BackupPolicy.hasStoragePermission returns false, it only requests
+ * when nothing was saved. An image that cannot be written completely counts as not saved.
+ * When BackupPolicy.hasStoragePermission returns false, it only requests
  * write permission and returns null, so the caller must call again after the grant.
  */
 package com.calvotro.ibetter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +17,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import java.io.IOException
 
 object MediaSaver {
     @JvmStatic
@@ -41,17 +44,17 @@
                 // If insert returns null, url!! throws, the catch finds url null and nothing is
                 // deleted.
                 url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                val imageOut = resolver.openOutputStream(url!!)
-                imageOut?.use {
-                    // JPEG quality 50 on the 0–100 scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
-                }
+                writeJpeg(resolver, url!!, bitmap)
             } catch (ignore: java.lang.Exception) {
-                // A row inserted but not written is removed, and clearing url makes the method
-                // return null.
+                // A row inserted but not completely written is removed, and clearing url makes
+                // the method return null.
                 if (url != null) {
                     // remove the entry that could not be written
-                    resolver.delete(url, null, null)
+                    try {
+                        resolver.delete(url, null, null)
+                    } catch (ignoreDelete: java.lang.Exception) {
+                        // The save has failed either way, so the caller still gets null.
+                    }
                     url = null
                 }
             }
@@ -65,4 +68,17 @@
         }
         return stat
     }
+
+    /** Writes the bitmap to the given entry and throws when it was not written completely. */
+    private fun writeJpeg(resolver: ContentResolver, url: Uri, bitmap: Bitmap) {
+        val imageOut = resolver.openOutputStream(url)
+                ?: throw IOException("No output stream for $url")
+        imageOut.use {
+            // JPEG quality 50 on the 0–100 scale. compress reports a failure only by returning
+            // false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)) {
+                throw IOException("Could not write the bitmap to $url")
+            }
+        }
+    }
 }
